The diary's month grid cannot show which day the user is working with. Tapping a day opens it, but nothing on the grid marks a chosen day. When the user comes back or moves between months, there is no way to keep or restore that choice. Also, when today has diary notes, it is drawn white on green like every other noted day, so today disappears. I want one day of the shown month to be selectable and visibly framed, settable by cell or by date. Today should stay recognisable even when it has notes.

Right now the adapter draws each cell from three facts. It checks whether the cell falls inside the shown month (positions from startPosition - 7 to endPosition - 7), whether the date string is in the HealthDataManager list, and whether the date equals today. Noted days get a green background from R.color.action_bar_bg and white text. Days outside the month are grey. Today is red only when it is in the month and has no notes. Nothing else is drawn, and the adapter holds no state about a chosen day.

That leaves two gaps. First, there is no selection. The diary screen maps taps to days through getDateByClickItem and the start and end positions, but the grid never shows which day was picked. The activity also builds a fresh adapter on every month change, so even an outside record of the choice has nothing to attach to. Second, the text colour expression tests noted before today, so a noted today is drawn exactly like any other noted day. The red marker is lost exactly on the day the user most likely just wrote a note.

An example shows both. Suppose the adapter is built with year_c 2024, month_c 3, day_c 15 and no jumps. March 1 2024 is a Friday, so offset is 5, startPosition is 12 and endPosition is 5 + 31 - 1 + 7 = 42. The in-month cells are 5 to 35, and cell 19 is 2024-03-15. If that date is in the notes list, cell 19 today is white on green, like every other noted cell, and nothing sets it apart. If the user has just tapped cell 19, the grid still looks the same.

The adapter is the right place for the selection, not the activity. Only the adapter knows the position-to-date mapping and the in-month bounds, and it already redraws itself through notifyDataSetChanged. I store the selection as a date string in the same "yyyy-MM-dd" form that getItem returns and the notes list is checked with. Storing a position would be wrong, because positions mean different days in different months. A date string can be carried from one adapter to the next when the activity rebuilds it for another month. A null selectedDate means nothing is selected, and that is the state a new adapter starts in, so current callers see no change.

The public surface is small and named for what callers must call. setSelectedPosition takes a grid position, because that is what a GridView click gives. setSelectedDate takes a date string, so a selection can be restored after a month change. getSelectedPosition and getSelectedDate read the selection back, and clearSelection drops it. Both setters refuse days outside the shown month and return false, leaving the selection as it was. A grey neighbouring-month day is not a day of this month, and the diary screen's own tap check already treats those cells as outside the month. Out-of-range positions below zero or at or above getCount() are refused too, rather than letting day() quietly compute a date outside the grid. In the March 2024 example, setSelectedPosition(3) lands on 2024-02-28 and returns false. setSelectedPosition(19) selects 2024-03-15 and returns true. setSelectedDate("2024-04-02") returns false because no in-month cell has that date.

To find a position from a date, I scan the in-month range with getItem. It is at most 31 string comparisons and only runs on selection calls, not while drawing. I put the scan in one private helper that returns -1 when the date is absent or null, and both getSelectedPosition and setSelectedDate use it. The in-month test now appears in getView and in both setters, so I move it into a private isInMonth method to keep the bounds in one place.

For drawing, a selected cell gets a GradientDrawable with a stroke about 2dp wide, scaled by display density the same way the 48dp minimum height already is. The fill is the green note colour when the day is noted, otherwise transparent. A green stroke on a green fill would be invisible, so the stroke is dark grey on noted days and the note colour otherwise. Unselected cells keep the plain setBackgroundColor call. I use setBackgroundDrawable for the frame because it works on every API level the plain View methods in this file work on. Recycled cells are handled because every call sets the background again, either the frame or the colour.

For today, I leave the colour rules exactly as they are and add a bold typeface wherever today's cell appears. The typeface is reset to the default for all other cells, which also matters for recycled views. So a noted today is white and bold on green, an un-noted today is red and bold, and the other days look as before. I considered giving today its own background, but that would fight both the note green and the selection frame. Bold text is independent of both.

clear() still only empties the notes list and redraws. Dropping the notes is not a reason to forget which day the user picked, and clearSelection exists when the screen does want that. getItem, getDateByClickItem, the start and end positions and the 42-cell count keep their behaviour. The tap mapping the diary screen and its test compute from getStartPositon therefore still gives the same days.

The class comment currently lists every visual rule, so it has to mention the bold today and the framed selection or it becomes incomplete. The new methods get short comments in the file's style, stating the date format and the null and -1 cases.

A test should pin down several things. In the March 2024 example, selecting position 19 makes getSelectedDate return "2024-03-15" and getSelectedPosition return 19. Selecting position 3 or 40 returns false and leaves the selection unchanged. A new adapter for April given "2024-03-15" through setSelectedDate refuses it. clearSelection brings getSelectedPosition back to -1. The test should also check that the selected cell's background is a GradientDrawable and an unselected one's is not, and that today's cell is bold whether or not it is noted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 /**
  * The diary's month grid: six weeks from a Sunday, the shown month's days in black (today in red),
  * the days of the months beside it in grey, and the days that have diary notes (HealthDataManager)
- * in white on green. Start and end positions are the cells of the month's first and last day plus
- * 7, as the diary screen's tap check counts them.
+ * in white on green. Today is bold wherever its cell is, so it is still found when it has notes.
+ * One day of the shown month can be selected, by cell or by date; its cell is framed. Start and end
+ * positions are the cells of the month's first and last day plus 7, as the diary screen's tap check
+ * counts them.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -30,6 +34,8 @@
 	private int showYear, showMonth;
 	private int startPosition, endPosition;
 	private String today;
+	/** The selected day, "yyyy-MM-dd", or null when none is selected. */
+	private String selectedDate;
 
 	/**
 	 * Shows the month jumpMonth months (and jumpYear years) from month_c of year_c.
@@ -55,6 +61,23 @@
 		Calendar day = (Calendar) firstCell.clone();
 		day.add(Calendar.DAY_OF_MONTH, position);
 		return day;
+	}
+
+	private boolean isInMonth(int position) {
+		return position >= startPosition - 7 && position <= endPosition - 7;
+	}
+
+	/** The in-month cell of the date, or -1 when the shown month has no such day. */
+	private int positionOf(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int position = startPosition - 7; position <= endPosition - 7; position++) {
+			if (getItem(position).equals(date)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,10 +106,20 @@
 		}
 		String date = getItem(position);
 		cell.setText(String.valueOf(day(position).get(Calendar.DAY_OF_MONTH)));
-		boolean inMonth = position >= startPosition - 7 && position <= endPosition - 7;
+		boolean inMonth = isInMonth(position);
 		boolean noted = HealthDataManager.getInstance().getmHealthDatas().contains(date);
-		cell.setBackgroundColor(noted ? res.getColor(R.color.action_bar_bg) : Color.TRANSPARENT);
-		cell.setTextColor(!inMonth ? Color.GRAY : noted ? Color.WHITE : date.equals(today) ? Color.RED : Color.BLACK);
+		boolean isToday = date.equals(today);
+		int noteColor = res.getColor(R.color.action_bar_bg);
+		if (date.equals(selectedDate)) {
+			GradientDrawable frame = new GradientDrawable();
+			frame.setColor(noted ? noteColor : Color.TRANSPARENT);
+			frame.setStroke((int) (2 * res.getDisplayMetrics().density), noted ? Color.DKGRAY : noteColor);
+			cell.setBackgroundDrawable(frame);
+		} else {
+			cell.setBackgroundColor(noted ? noteColor : Color.TRANSPARENT);
+		}
+		cell.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		cell.setTextColor(!inMonth ? Color.GRAY : noted ? Color.WHITE : isToday ? Color.RED : Color.BLACK);
 		return cell;
 	}
 
@@ -111,6 +144,46 @@
 		return String.valueOf(day(position).get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Selects the cell's day and redraws the grid. Returns false, and keeps the selection as it was,
+	 * when the cell is not a day of the shown month.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || !isInMonth(position)) {
+			return false;
+		}
+		selectedDate = getItem(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the day, "yyyy-MM-dd", and redraws the grid. Returns false, and keeps the selection as
+	 * it was, when the day is not in the shown month.
+	 */
+	public boolean setSelectedDate(String date) {
+		int position = positionOf(date);
+		return position >= 0 && setSelectedPosition(position);
+	}
+
+	/** The selected cell, or -1 when no day is selected. */
+	public int getSelectedPosition() {
+		return positionOf(selectedDate);
+	}
+
+	/** The selected day, "yyyy-MM-dd", or null when no day is selected. */
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/** Drops the selection. */
+	public void clearSelection() {
+		if (selectedDate != null) {
+			selectedDate = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	/** Drops the marked days. */
 	public void clear() {
 		HealthDataManager.getInstance().setmHealthDatas(new ArrayList<String>());
